There is no way to turn the out-of-app banner check off once it is running. After start() the interval and the unlock receiver stay alive for the whole process, and a second start() is ignored. Users who opt out of operational prompts, or a logout flow, still get banners and fallback notifications. Add a public way to stop the scheduler cleanly so that a later start() can bring it back.

Today start() sets the static started flag and never clears it. The field comment says so, and it says the receiver is "not unregistered here". registerUserPresentReceiver creates a BannerDialogReceiver in a local variable and registers it on AppContext.instance without keeping a reference, so nothing could unregister it even if someone wanted to. The interval handle is kept in timerSubscription, and cancelTimer already knows how to dispose it, but only onUserPresent uses it, and only to swap in a new interval. So once MainGameActivity calls start(), the only way to stop banners is to end the process.

I want a public stop() that undoes start(). It clears started, clears pendingShow, calls the existing cancelTimer, and unregisters the receiver. To make the last step possible, the receiver goes into a static field when it is registered. I reuse cancelTimer rather than disposing inline because it already handles a null or disposed handle. Resetting started is what lets a later start() rebuild everything through the normal path. That path calls refreshIntervals again, so a restart also picks up a fresh sessionIntervalMs. Adding a "disabled" flag that tryShowDialog checks on every tick would also suppress banners, but it would leave the interval running and the receiver registered for nothing, so a real teardown fits better.

One path survives the teardown. launchDialog may have posted a 20 s delayed task through TaskScheduler.postDelayed before stop() ran, and showNotificationIfIdle would then post a notification and call recordShow anyway. I add an early return there when started is false. A user who has just opted out then gets no notification and no recorded show from that leftover task. The check reads state at run time, which matches how the method already reads isAppForeground and the last-shown time when it fires.

For edge cases: stop() before any start() returns at once because started is false. A second stop() is harmless for the same reason, and cancelTimer is idempotent anyway. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I catch it and log in the file's usual LogUtils.e style, and I null the field either way. Once the receiver is gone, onUserPresent is no longer called. pendingShow is cleared as well, so a stale flag cannot trigger a reschedule after a restart. The test helper that resets started to false through reflection keeps working, because the field name and type stay the same.

Example: a process calls start(), then stop(), then start(). Today the second start() returns immediately because started is true, and the first interval and receiver are still active. With stop(), the first interval is disposed and the receiver is unregistered. The second start() then registers one receiver and schedules a first tick 60000 ms later. A test should check that started is false after stop(), that timerSubscription is null, that a second start() creates a new subscription, and that showNotificationIfIdle does nothing while stopped, even when the app is in the background and the interval has passed.

@@ -61,10 +61,14 @@
      */
     private static Disposable timerSubscription;
     /**
-     * Makes start() idempotent for the process, so the receiver and the interval are each set up
-     * once; it is never reset.
+     * Makes start() idempotent, so the receiver and the interval are each set up once per
+     * start; stop() resets it so a later start() sets them up again.
      */
     private static boolean started = false;
+    /**
+     * Receiver registered by start(), kept so stop() can unregister it.
+     */
+    private static BannerDialogReceiver userPresentReceiver;
     /**
      * Set only by a tick that found the screen off or locked; onUserPresent consumes it.
      */
@@ -82,14 +86,35 @@
     }
 
     /**
+     * Stops the background check: disposes the interval, unregisters the unlock receiver and
+     * clears pendingShow, so nothing more is shown until start() is called again.
+     */
+    public static void stop() {
+        if (!started) return;
+        started = false;
+        pendingShow = false;
+        cancelTimer();
+        if (userPresentReceiver != null) {
+            try {
+                AppContext.instance.unregisterReceiver(userPresentReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("BannerDialog", "解锁广播未注册");
+            }
+            userPresentReceiver = null;
+        }
+        LogUtils.e("BannerDialog", "停止应用外运营位定时");
+    }
+
+    /**
      * Listens for ACTION_USER_PRESENT, the broadcast sent when the user unlocks, registered on the
-     * application context and not unregistered here.
+     * application context and unregistered by stop().
      */
     private static void registerUserPresentReceiver() {
         BannerDialogReceiver receiver = new BannerDialogReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
         AppContext.instance.registerReceiver(receiver, filter);
+        userPresentReceiver = receiver;
     }
 
     private static void scheduleCheck(long delay) {
@@ -335,6 +360,8 @@
      * posted; the check here is strict >, unlike the >= block in tryShowDialog.
      */
     private static void showNotificationIfIdle(int type) {
+        // A task posted before stop() posts nothing once the scheduler is stopped.
+        if (!started) return;
         long currentTime = System.currentTimeMillis();
         long lastTime = BannerDialogHelper.getLastShownTime();
         boolean isBackground = !BannerDialogHelper.isAppForeground;
